The fans and follows list does not cope well with incomplete records. Any sex value other than the exact lowercase "m" gets the female icon, so a user with no sex set, or sent as "M", is shown as female. A missing slogan still leaves an empty text line under the name. Passing a null list to addList crashes. A null entry inside the list crashes later, when its row scrolls into view. The list should show incomplete records sensibly instead of mislabelling them or crashing.

Today onBindViewHolder takes the bean at the position and reads its username, slogan, profile and sex with no checks. The sex check is `"m".equals(bean.getSex())`. Everything that fails it falls into the else branch and gets ic_profile_female. The existing comment says so plainly: null is included. Calling equals on the literal avoids a NullPointerException, but it does not avoid a wrong answer. A user who never filled in their sex is shown with a female icon. The same happens to a value like "M" or " m" from a backend that is not strict about case or whitespace.

The slogan is passed straight to holder.signature.setText. A null slogan does not throw there, because TextView accepts null and shows nothing. The view still keeps its place in the row, though, so a user without a slogan gets an empty line under the name. The rank and consume-value views are already hidden per bind for exactly this kind of reason. Hiding the slogan view when there is nothing to show fits that pattern.

addList calls `mList.addAll(list)` directly, and its doc comment already admits that a null list throws. The worse case is a list that contains null elements. addAll accepts them without complaint, getItemCount counts them, and onBindViewHolder throws on `bean.getUsername()` only when that position is bound. That can be well after the data arrived, in code with no connection to the source of the bad data. The caller is FansAndFollowsActivity, which passes whatever fansFocusBeanList it has built. Because the caller does nothing itself, the adapter is the right place to refuse bad entries.

For the sex icon, I move the decision into a small private helper that returns a Drawable, or null. The single setCompoundDrawablesWithIntrinsicBounds call then uses that result in the third slot. A null value or a blank value returns null, which means no icon. A trimmed value equal to "m" in either case returns the male drawable. Any other non-empty value still returns the female drawable, as it does today. I deliberately do not require an explicit "f" for female. I cannot be sure what the server sends for female users, and requiring "f" could strip the icon from every one of them. The only values whose meaning changes are ones that are clearly not female: absent, blank, or a male "m" with different case or padding.

Passing null into the right-hand slot matters for recycling. A row that showed a male icon and is then rebound to a user with no sex must lose the icon, and setCompoundDrawablesWithIntrinsicBounds with all four slots null does exactly that. The existing comment about the third slot still holds, so I only reword it to mention the null case. The helper keeps the `mContext.getResources().getDrawable(...)` calls in the same form the file already uses, and the new Drawable import is the only extra type it needs.

For the slogan, I treat null, empty, and whitespace-only text as absent. For those, the text is cleared and holder.signature is set to GONE. Otherwise the text is set and the view is made VISIBLE. Restoring VISIBLE explicitly is essential, because a recycled holder may have been hidden by a previous bind. Forgetting it would make slogans disappear at random while scrolling. TextUtils.isEmpty handles the null check. Trimming covers the blank case without a custom loop. TextUtils needs an import.

In addList I return early for a null or empty list. Otherwise I add each non-null bean one by one and call notifyDataSetChanged only if at least one bean went in. Skipping the notify for an empty or all-null list has no visible effect, because nothing changed. It only avoids a pointless full rebind. Duplicates are still kept, as the doc says, and the order of the surviving beans is preserved. A valid non-null list of non-null beans, which is what the activity passes normally, behaves exactly as before.

Two examples. Take a bean with sex null and slogan null. Today it gets the female icon and an empty signature line. Afterwards it gets no sex icon and the signature view is gone. Take a list [a, null] passed to addList. Today mList becomes [a, null], getItemCount returns 2, and binding position 1 throws a NullPointerException. Afterwards mList gains only a, and getItemCount goes up by 1. A bean with sex "M" changes from the female icon to the male one. A bean with sex "f" keeps the female icon.

I leave the username alone. setText(null) already shows an empty name without crashing, and picking a placeholder would need a string resource this adapter has no business inventing. I also leave the profile image path alone. How loadHeadImage deals with a null URL lies within ImageLoaderProxy, and it probably falls back to a default head image already.

The file's header comment and the addList doc both describe behaviour that changes, so they need updating. The header should say the sex icon appears only when the sex is known, the slogan only when there is one, and that addList keeps only non-null beans. The addList doc should drop the sentence about a null list throwing.

Tests should pin down several cases. For the sex helper: null, "", "  ", "m", "M", " m " and "f", with the male, female or null result each should give. For addList: a null list, an empty list and a list with null entries, checking getItemCount and that no exception is thrown. For recycling: bind a bean with a slogan and a sex, then rebind the same holder to one without either, and check that the icon is cleared and the signature view is GONE. Then rebind to a full bean and check the view is VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Lists fans or followed users in a RecyclerView and reuses the item_star_contribute_normal row
  * layout. On each bind the rank and consume-value views from that layout are hidden, leaving the
- * avatar, the name with a sex icon, and the slogan. onBindViewHolder reads the FansFocusBean at
- * the position and loads its profile image through ImageLoaderProxy. addList appends beans to
- * mList, which getItemCount and onBindViewHolder read, and then redraws.
+ * avatar, the name with a sex icon when the sex is known, and the slogan when there is one.
+ * onBindViewHolder reads the FansFocusBean at the position and loads its profile image through
+ * ImageLoaderProxy. addList appends the non-null beans to mList, which getItemCount and
+ * onBindViewHolder read, and then redraws.
  */
 package com.solvonex.bb.fitness.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,38 @@
         holder.ranking.setVisibility(View.GONE);
         holder.consumeValue.setVisibility(View.GONE);
         holder.name.setText(bean.getUsername());
-        holder.signature.setText(bean.getSlogan());
+        String slogan = bean.getSlogan();
+        // A missing or blank slogan would leave an empty line under the name, so the view is hidden.
+        // It is made visible again for rows that have one, since recycled rows keep the old state.
+        if (TextUtils.isEmpty(slogan) || TextUtils.isEmpty(slogan.trim())) {
+            holder.signature.setText(null);
+            holder.signature.setVisibility(View.GONE);
+        } else {
+            holder.signature.setText(slogan);
+            holder.signature.setVisibility(View.VISIBLE);
+        }
         ImageLoaderProxy.getInstance().loadHeadImage(mContext, bean.getProfile(), holder.icon);
-        // Only the exact string "m" picks the male icon. Any other value, null included, gets the
-        // female icon, and calling equals on the literal keeps a null sex from throwing.
-        if ("m".equals(bean.getSex())) {
-            // The drawable goes in the third slot, so the icon sits at the right of the name text.
-            // The other slots are cleared to null.
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_profile_male), null);
-        } else
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_profile_female), null);
+        // The drawable goes in the third slot, so the icon sits at the right of the name text.
+        // The other slots are cleared to null, and a null icon clears the one a recycled row had.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, getSexDrawable(bean.getSex()), null);
+    }
+
+    /**
+     * "m" picks the male icon after trimming and ignoring case. A null or blank sex gets no icon
+     * rather than a guess, and any other value keeps the female icon.
+     */
+    private Drawable getSexDrawable(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String value = sex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("m".equalsIgnoreCase(value)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_profile_male);
+        }
+        return mContext.getResources().getDrawable(R.drawable.ic_profile_female);
     }
 
     @Override
@@ -89,10 +114,23 @@
     }
 
     /**
-     * Appends and keeps duplicates, then rebinds the whole list. A null list throws from addAll.
+     * Appends and keeps duplicates, then rebinds the whole list. A null list and null entries in
+     * the list are skipped, and nothing is redrawn when no bean was appended.
      */
     public void addList(List<FansFocusBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (FansFocusBean bean : list) {
+            // A null entry would throw from onBindViewHolder once its row is bound.
+            if (bean != null) {
+                mList.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 }
